The volume job tests change files, properties and locks through the service, then ask the same service whether it worked. A service that only updated its own listings, or wrote an empty copy, would still pass. The copy, rename, remove, custom property and manual lock tests, and the test that waits for a finished file operation, should also confirm the outcome on the WebDAV server with requests of the tests' own, including file content and the property's namespace. Existing checks stay, and the request helper that other test classes use must behave as it does now.

The tests that change something on the volume all judge the result by asking the service that made the change. In copiesRenamesAndRemovesANodeForAProcess, the name, the volume path and the URL of c.txt come back through api, and the final assertThrows is again a lookup through api. The tests never look at the WebDAV server, which is where the work is supposed to land.

That leaves a real gap. Suppose the service registers c.txt in its directory listing but the move never reaches the server. Under the present lines getName gives "c.txt", getVolumePath gives "/c.txt", the URL ends as expected, and the test passes. Content is not looked at either, so a c.txt of zero bytes passes just as well as one that holds the "hello" of a.txt.

The custom property test has a similar hole. It scans getRemoteAttributes for a name of "color" and a value of "blue", and its own comment admits that the namespace is not compared. A service that stores the property under the wrong namespace, or simply hands back what it was just given, satisfies it. The lock test relies on isLocked and lockInfo, and both are the service's word about itself.

There is already a natural tool for an independent view. The dav helper sends any method to the server with the tests' own credentials, outside the service. It throws the response away apart from the status code, though, so it can make input but cannot read anything back. Other test classes call it for MKCOL and PUT and want exactly the present contract: no result, and a failed assertion for a status of 300 or more.

So I keep dav with the same signature and message and move the HTTP part beneath it into a private exchange method that takes a ResponseHandler. dav passes a handler that returns the status code and then makes the same assertion. The alternative of giving dav a return value or extra parameters would serve the new checks less well, because an absent file is a legitimate answer for them, and dav must go on treating a 404 as a failure.

On top of exchange I want two ways of asking. serverAnswer does a GET and gives the status as text, with the content after it when the status is 200. A copied file reads as "200 hello" and a removed one as "404". Folding both into one string means a single comparison covers presence, absence and content, and a failure shows what the server really said without a null standing for absence.

The second is serverProperty, a PROPFIND for one named property. I ask for the property explicitly and do not rely on an empty request that means all properties, since servers differ in what they include there. The answer has to be a 207. The request needs a Depth of 0 and an XML content type, and I set those only for PROPFIND, so the MKCOL and PUT requests that other tests send carry the same headers as before.

Timing needs some thought. The service reports file operations through events, and the event test polls for a finished one, so I should not assume that copy or rename has settled on the server the moment the call returns. It probably has on an unmounted volume, but a test that turned flaky on that guess would be worse than the gap it closes. awaitOnServer therefore repeats the GET every 200 milliseconds until the expected answer arrives, gives up once 20 seconds have passed, and then asserts on the last answer.

For a healthy service this costs almost nothing, because the first GET already matches and the loop body never runs. Elapsed time is measured as a difference of nanoTime values, which stays correct whatever origin that clock has. Properties and locks get no such wait: each is most likely a single request that the service completes before returning, and the present tests already read the result back on the next line.

In the copy test the checks follow the steps. Before the rename, dir/b.txt must answer "200 hello". After it, c.txt must answer "200 hello" and dir/b.txt must answer "404", which separates a true move from a second copy that leaves the first behind. After the remove, c.txt must answer "404". Take the service that only updates its listing: the present lines pass, while the new ones fail at the first wait with "200 hello" expected and "404" received. An empty copy fails there as well, with "200 " received.

For the property, the request names the color element in the namespace held by the RemoteAttribute itself, and the answer must contain "blue". If the service writes the value under another namespace, the server reports the requested property as not found and the word "blue" does not appear, so the test fails where today it passes. Since only that one property is requested, the value cannot slip in from some other property of the file.

For the lock, I ask for lockdiscovery and look for activelock, the element WebDAV uses for each lock held. It must be there while the service reports the file as locked and gone once unlockManually has run. An unlock that only clears the service's own state is then caught. I considered a PUT that the lock ought to refuse, but if the lock were missing, that PUT would rewrite a.txt, which the other tests share. Reading is the safer probe.

The event test waits for a success event on the volume's own source and another on the global one, yet never checks that the success is real. I add that e.txt answers "200 hello", and that a.txt still does too, because a copy must leave its source alone. I use the same waiting check there and do not demand the file at the very instant of the event; the order of the event and the server's own bookkeeping is a separate promise that I do not want to pin here without having checked it.

Everything else in these tests stays. The service's own answers are still asserted, because a correct server with a stale view in the service would be just as wrong for users. The only new imports are ResponseHandler and EntityUtils, both from the HTTP library the tests already use. What remains to be confirmed by a run is that the WebDAV stand-in answers PROPFIND for a stored property and for lockdiscovery in the usual way, which it probably does, given that the service reads both back from somewhere.

@@ -36,11 +36,13 @@
 import com.bridelin.client.drive.service.volumemanager.volumeapi.WebUILink;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,18 @@
 
     /** A request of the developer's own to the WebDAV server, making the test's input. */
     static void dav(String method, String url, String content) throws Exception {
+        int status = exchange(method, url, content, response -> response.getStatusLine().getStatusCode());
+        // Any status of 300 or more fails the calling test, with method, URL and status in the
+        // message.
+        assertTrue(status < 300, method + " " + url + ": " + status);
+    }
+
+    /**
+     * Sends one request to the WebDAV server past the service and returns what the handler makes
+     * of the response. It judges no status itself, since a 404 can be the answer a test wants.
+     */
+    private static <T> T exchange(String method, String url, String content, ResponseHandler<T> handler)
+        throws Exception {
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
         // AuthScope.ANY makes the client answer any authentication challenge with the configured
         // DAV user and password.
@@ -98,13 +112,57 @@
             if (content != null) {
                 request.setEntity(new ByteArrayEntity(content.getBytes(StandardCharsets.UTF_8)));
             }
-            // With the handler form of execute, the client reads only the status code and releases
-            // the response itself once the handler returns.
-            int status = client.execute(request, response -> response.getStatusLine().getStatusCode());
-            // Any status of 300 or more fails the calling test, with method, URL and status in the
-            // message.
-            assertTrue(status < 300, method + " " + url + ": " + status);
-        }
+            // A PROPFIND asks about the node alone, not about its children, and its body is XML.
+            if ("PROPFIND".equals(method)) {
+                request.setHeader("Depth", "0");
+                request.setHeader("Content-Type", "application/xml; charset=utf-8");
+            }
+            // With the handler form of execute, the client releases the response itself once the
+            // handler returns.
+            return client.execute(request, handler);
+        }
+    }
+
+    /** The server's own URL of a node of the shared volume, for a path such as "dir/b.txt". */
+    private static String serverUrl(String path) throws Exception {
+        return DriveTestHost.dav("BRIDELIN_DAV_URL") + name + "/" + path;
+    }
+
+    /** What the server says to a GET: "200 " and the content, or only the status, such as "404". */
+    private static String serverAnswer(String path) throws Exception {
+        return exchange("GET", serverUrl(path), null, response -> {
+            int status = response.getStatusLine().getStatusCode();
+            return status == 200
+                ? "200 " + EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)
+                : String.valueOf(status);
+        });
+    }
+
+    /**
+     * Repeats the GET for up to 20 seconds until the server gives the expected answer, so that a
+     * test does not depend on the operation having settled when the service's call returns.
+     */
+    private static void awaitOnServer(String path, String expected) throws Exception {
+        long start = System.nanoTime();
+        String answer = serverAnswer(path);
+        while (!answer.equals(expected) && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20)) {
+            Thread.sleep(200);
+            answer = serverAnswer(path);
+        }
+        assertEquals(expected, answer, "GET " + path + " on the server");
+    }
+
+    /**
+     * The server's PROPFIND answer for one property of a node. The property is given as an empty
+     * XML element, in which the prefix D stands for the DAV: namespace.
+     */
+    private static String serverProperty(String path, String property) throws Exception {
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<D:propfind xmlns:D=\"DAV:\"><D:prop>" + property + "</D:prop></D:propfind>";
+        return exchange("PROPFIND", serverUrl(path), body, response -> {
+            assertEquals(207, response.getStatusLine().getStatusCode(), "PROPFIND " + path);
+            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        });
     }
 
     /** A volume on a new folder of the WebDAV server holding a.txt and dir/. */
@@ -263,6 +321,10 @@
         // Scans every remote attribute for the name and the value; the namespace is not compared.
         assertTrue(Arrays.stream(a.getRemoteAttributes()).anyMatch(r -> "color".equals(r.Name) && "blue".equals(r.Value)),
             "property not read back");
+        // The server is asked for the property in its namespace, so a value stored under another
+        // one is not found.
+        String stored = serverProperty("a.txt", "<color xmlns=\"" + color.Namespace + "\"/>");
+        assertTrue(stored.contains("blue"), stored);
     }
 
     @Test
@@ -272,12 +334,17 @@
         // name, so it moves b.txt up to the root as c.txt in one step.
         api.findNodeByVolumePath("/a.txt").copy(process(), dir, "b.txt", false);
         NodeApi b = api.findNodeByVolumePath("/dir/b.txt");
+        awaitOnServer("dir/b.txt", "200 hello");
         b.rename(process(), api.getRootDirectory(), "c.txt", false);
         NodeApi c = api.findNodeByVolumePath("/c.txt");
         assertEquals("c.txt", c.getName());
         assertEquals("/c.txt", c.getVolumePath());
         assertTrue(c.getUrl().endsWith(name + "/c.txt"));
+        // The server must have moved the file with its content, leaving nothing at the old place.
+        awaitOnServer("c.txt", "200 hello");
+        awaitOnServer("dir/b.txt", "404");
         c.remove(process());
+        awaitOnServer("c.txt", "404");
         // Once c.txt is removed, a lookup of /c.txt is expected to throw; any exception type is
         // accepted.
         assertThrows(Exception.class, () -> api.findNodeByVolumePath("/c.txt").getName());
@@ -291,8 +358,13 @@
         a.lockManually(120);
         assertTrue(a.isLocked());
         assertNotNull(a.getNodeAttributes().lockInfo);
+        // The server lists each lock it holds on a file as an activelock element.
+        String locked = serverProperty("a.txt", "<D:lockdiscovery/>");
+        assertTrue(locked.contains("activelock"), locked);
         a.unlockManually();
         assertFalse(a.isLocked());
+        String unlocked = serverProperty("a.txt", "<D:lockdiscovery/>");
+        assertFalse(unlocked.contains("activelock"), unlocked);
     }
 
     @Test
@@ -324,6 +396,10 @@
             assertEquals(name, event.getVolumeName());
             assertTrue(event.isSourceVolumeHandler(vh));
             assertNotNull(finished(global));
+            // The reported success must be real: the copy is on the server and the source is
+            // unharmed.
+            awaitOnServer("e.txt", "200 hello");
+            awaitOnServer("a.txt", "200 hello");
         } finally {
             vh.getFsEventSource().removeFsEventListener(localListener);
             vm.getFsEventListenerManager().unregisterFsEventListener(globalListener);
